The web screen tests cover only one side of two behaviours. closeAndOpenWindow is tested only with the leave-dialog fields set, and HYCore.openUrl only with screenDirection 1. Nothing checks that a page opened without dialog fields closes on back without asking. Nothing checks that openUrl with screenDirection 0 stays in the ordinary portrait web screen. A regression that always raised the dialog, or always chose the landscape container, would pass. Please add cases for both plain variants so each behaviour is pinned from both sides.

The back-handling test calls closeAndOpenWindow with a url and three dialog fields: dialogTitle, dialogLeftText and dialogRightText. It then checks that back and the left title button both raise the "Leave?" dialog. The landscape test calls HYCore.openUrl with screenDirection 1 and checks that the started intent names ZybLandWebActivity and that this screen requests landscape. Both tests check only the case where the option is switched on.

So the default paths are never checked. Suppose closeAndOpenWindow always told the new page to ask before leaving, even with an empty dialog title. Or suppose openUrl chose the landscape container for any screenDirection. Every test here would still pass. These are the branches a change to the bridge handlers is most likely to break, because the flags decide between them. Each test should be paired with its off case.

The lookup of the opened page is the awkward part. In the dialog test, an inline lambda passed to AppStart.await skips started screens until it finds the one with request code 2233. The opener closes as the only screen and also brings up the index, so the first started activity is not always the page. A second test around closeAndOpenWindow needs the same lookup. Rather than copy the lambda, I move it into a small static helper that takes the opener and returns the intent. The comment about request code 2233 moves with it, and the existing test calls the helper instead. That test's assertions stay exactly as they are.

The new closeAndOpenWindow case follows the existing one. It starts the app, opens page.html, clears the started activities, and calls closeAndOpenWindow with only a url. It then asserts that the opener is finishing, builds the page from the helper's intent, and checks that the loaded url starts with next.html.

The interesting part is asserting that no dialog appears. ShadowDialog.getLatestDialog() may already hold a dialog from the start screens, since WebPages.startApp goes past consent. Asserting null would therefore be fragile. Instead I take the latest dialog before back and assertSame it after back. If back raised a dialog, the latest dialog would change. The page must also be finishing after that single back, because the shadow WebView does not report that it can go back unless a test sets it. This needs assertSame and android.app.Dialog as new imports.

For openUrl I add a portrait case that mirrors the landscape one, with screenDirection 0 and the same game.html. It reads the started activity with getNextStartedActivityForResult without await, as the landscape test does, because WebPages.call has already idled the looper. The handler probably starts the portrait screen through the same for-result path. I add assertNotNull on the result so that a handler starting it another way fails with an assertion error, not a NullPointerException. The test then checks that the component is ZybWebActivity, builds it, and checks that the loaded url starts with the passed page.

For orientation I assert assertNotEquals against SCREEN_ORIENTATION_LANDSCAPE rather than equality with a portrait constant. The ordinary screen may leave the orientation unspecified rather than request portrait. The point of the test is only that it does not turn to landscape.

Two concrete inputs. First, closeAndOpenWindow with {"url":".../static/next.html"}. Today no test makes this call. With the new case, the opened page loads next.html plus its common parameters, back leaves the latest dialog unchanged, and isFinishing() is true. Second, HYCore.openUrl with {"pageUrl":".../static/game.html","screenDirection":0}. Today that is untested. Now the started component must be com.dradenor.sports.activity.web.ZybWebActivity, and getRequestedOrientation() must not be SCREEN_ORIENTATION_LANDSCAPE. With screenDirection 1 the landscape test still expects ZybLandWebActivity and landscape, so the two tests together pin the switch.

The class header lists what the file covers. It names back handling with the leave dialog and landscape opening through HYCore.openUrl, so I extend that sentence to cover back without a dialog and portrait opening. Otherwise the comment would understate the file. No existing check is dropped or loosened. The refactored lookup returns the same intent under the same condition, and AppStart.await is called just as before, only from the helper.

One edge case remains. If closeAndOpenWindow without dialog fields also made the opener go through another path that never uses request code 2233, the helper would wait until AppStart.await gives up. That would be a real failure of the contract the dialog test already relies on, so the helper keeps that condition.

@@ -1,8 +1,9 @@
 /*
  * Covers the web screen against pages the stub server serves. This includes the common query
  * parameters added to a routed link, each static intent factory's window setup, and a VIEW link
- * with landscape and share flags. It also covers back handling with the leave dialog set through
- * closeAndOpenWindow, and landscape opening through HYCore.openUrl. Each test starts the app past
+ * with landscape and share flags. It also covers back handling through closeAndOpenWindow with and
+ * without the leave dialog, and landscape and portrait opening through HYCore.openUrl. Each test
+ * starts the app past
  * consent with WebPages. It then builds screens by hand from the intents they started, because
  * Robolectric only records started activities.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,6 +64,17 @@
 
     private static String loaded(ZybWebActivity activity) {
         return shadowOf(activity.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The page closeAndOpenWindow started: other started screens are skipped until the one started
+     * with request code 2233, which carries the next page.
+     */
+    private static Intent openedByClose(ZybWebActivity opener) {
+        return AppStart.await(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+            return started != null && started.requestCode == 2233 ? started.intent : null;
+        });
     }
 
     @Test
@@ -140,13 +155,7 @@
         // closeAndOpenWindow finishes the opener at once, before the new page is created.
         assertTrue(opener.isFinishing());
         // the opener, closing as the only screen, also brings up the index
-        Intent opened = AppStart.await(() -> {
-            // Other started screens are skipped until the one started with request code 2233,
-            // which carries the next page.
-            ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
-            return started != null && started.requestCode == 2233 ? started.intent : null;
-        });
-        ZybWebActivity page = start(ZybWebActivity.class, opened);
+        ZybWebActivity page = start(ZybWebActivity.class, openedByClose(opener));
         assertTrue(loaded(page), loaded(page).startsWith(next));
         // The title bar's left button must raise the same leave dialog as back.
         page.getTitleBar().getLeftButton().performClick();
@@ -161,6 +170,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /** After closeAndOpenWindow without dialog fields, back leaves the opened page at once. */
+    @Test
+    public void backLeavesAtOnceWhenTheOpenerSetNoDialog() {
+        WebPages.startApp();
+        ZybWebActivity opener = WebPages.open(server.baseUrl() + "/static/page.html");
+        String next = server.baseUrl() + "/static/next.html";
+        shadowOf(opener.getApplication()).clearNextStartedActivities();
+        WebPages.call(opener.getWebView(), "closeAndOpenWindow", "{\"url\":\"" + next + "\"}");
+        assertTrue(opener.isFinishing());
+        ZybWebActivity page = start(ZybWebActivity.class, openedByClose(opener));
+        assertTrue(loaded(page), loaded(page).startsWith(next));
+        // Whatever dialog the start screens left behind must still be the latest one after back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
+    }
+
     /** HYCore.openUrl with screenDirection 1 opens the page in the landscape container. */
     @Test
     public void landscapePageOpensInTheLandscapeContainer() {
@@ -179,4 +206,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, land.getRequestedOrientation());
         assertTrue(loaded(land), loaded(land).startsWith(next));
     }
+
+    /** HYCore.openUrl with screenDirection 0 keeps the page in the ordinary web screen. */
+    @Test
+    public void portraitPageOpensInTheWebScreen() {
+        WebPages.startApp();
+        ZybWebActivity opener = WebPages.open(server.baseUrl() + "/static/page.html");
+        String next = server.baseUrl() + "/static/game.html";
+        shadowOf(opener.getApplication()).clearNextStartedActivities();
+        WebPages.call(opener.getWebView(), "HYCore.openUrl", "{\"pageUrl\":\"" + next + "\",\"screenDirection\":0}");
+        ShadowActivity.IntentForResult opened = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(ZybWebActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The ordinary screen must not turn to landscape and must load the page passed as pageUrl.
+        ZybWebActivity page = start(ZybWebActivity.class, opened.intent);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertTrue(loaded(page), loaded(page).startsWith(next));
+    }
 }
